Play time only reaches shared preferences when stopTimer runs. If the process is killed during a session, everything played since the last start is gone, and the next run begins from the old total. Calling startTimer again while already playing has a similar effect: the time since the earlier start is dropped, and the reported total falls.

Make the stored total keep up with a running session, so that a killed process loses about half a minute at most. A repeated startTimer should keep the time already played. Existing stored totals must remain valid.

The stored total has one way to grow at the moment. stopTimer calls updateTotalTimePlayed, which adds currentSessionLength to totalTimePlayedMS and then calls save. Nothing else writes a larger value, and getTotalTimePlayedMS says outright that the live session is added to its result without being saved. Until stopTimer runs, the session exists only in memory.

That is fragile on Android, where a process can be killed with no final callback. Take a stored total of 5000 and a session that starts at 1000. If the process dies at 61000, a minute of play has passed, yet shared preferences still hold 5000. The next construction loads 5000 and carries on from there. Any total above that which was reported during the lost session then appears to go backwards.

The second loss is in startTimer. It calls updateStartSessionDate without looking at isPlaying, so a second start moves startSessionMS forward and reloads the stored total. With the same numbers, a read at 61000 gives 65000, and a read straight after another startTimer gives 5000. This is easy to reach, because construction already sets isPlaying to true and TopazClient both constructs the tracker and calls startTimer on it. The gap between those two calls is probably short, but nothing in the tracker guarantees that.

The remedy for the first loss is to write the running total at intervals while a session is live. I considered saving only when getTotalTimePlayedMS is read, which would need no scheduling. That would make durability depend on how often someone asks for the total, and a long stretch without a read would be as exposed as it is today. A timed checkpoint gives a bound that does not depend on callers.

I choose thirty seconds for the interval. It keeps the possible loss small against a play total that builds up over many runs, and it costs one small preferences write every half minute. A Handler on the main looper is enough to drive it, since save uses apply, which updates memory at once and leaves the disk write to the background. The bound is therefore approximate: a kill just before that disk write finishes can lose a little more, and a busy main thread can delay a checkpoint.

A checkpoint must not disturb the accounting of the session itself. It saves totalTimePlayedMS plus the elapsed time but changes neither totalTimePlayedMS nor startSessionMS. To allow that, save takes the value to store. When stopTimer later adds the full session length, it starts from the same base and overwrites the checkpoint, so nothing is counted twice. The key and the meaning of the number stay as they are, and totals already on devices need no migration.

With the earlier numbers, and checkpoints landing exactly on time, the one at 31000 stores 35000 and the one at 61000 stores 65000. A process killed at 50000 leaves 35000 behind instead of 5000, so 19000 milliseconds are lost rather than 49000. If the session instead ends normally at 61000, stopTimer still saves 65000, exactly as the comment there describes.

Checkpoints also force a decision about repeated starts. If startTimer simply reloaded the stored total, it would now keep whatever the last checkpoint happened to contain and drop the rest, an arbitrary share of the session. So when isPlaying is already true, startTimer takes a checkpoint first and then lets updateStartSessionDate load it. A second start at 61000 then loads 65000 and measures onwards from 61000. Callers will notice this: time between two starts now counts, including the time between construction and the first startTimer. That matches what getTotalTimePlayedMS already reports during that period.

The wall clock needs some care. startSessionMS comes from getCurrentTimeInMillis, and the session length is probably the difference from that same clock, so setting the device clock back can make it negative. A checkpoint taken then would lower the stored total, leaving a killed session worse off than today. The checkpoint therefore writes only when the elapsed time is positive, and an earlier, higher checkpoint survives. I leave the arithmetic in stopTimer alone, because changing how sessions are measured is a separate question.

Timed work brings a second thread into play if a caller starts or stops the timer away from the main thread. stopTimer currently tests isPlaying, updates the total and clears the flag without holding a lock across the three steps. A checkpoint could slip between them and save the session on top of a total that already includes it. I make startTimer, stopTimer and getTotalTimePlayedMS synchronized, matching the private update functions, and the checkpoint checks isPlaying under the same lock. Because the monitor is reentrant, the nested synchronized calls are safe.

Stopping must also cancel the pending callback, so that a paused tracker does not sit in the main queue. stopTimer removes its own task, and if one has already been dequeued and is waiting for the lock, it finds isPlaying false and returns without saving or scheduling again. A second stopTimer still adds nothing.

There is one further trap, which is a tracker replaced without being stopped. TopazClient holds its tracker in a static field, and if that field is ever assigned again, the old instance would still believe it is playing and would keep writing to the shared key. I put the Handler in the companion object and clear its whole queue whenever a tracker begins a session, so only the most recently started one writes checkpoints. This relies on trackers being created on the main thread, or at least not at the very moment a checkpoint runs, which is probably so but should be confirmed in the client.

Tests need an environment with a main looper and controllable time. They should pin down that a session abandoned after one interval leaves a larger total for a new tracker, that a stop after several checkpoints saves the session once, and that no checkpoint follows a stop. They should also cover a second startTimer keeping the elapsed time, a clock set back leaving the stored value untouched by a checkpoint, and a replaced tracker no longer writing.

@@ -1,13 +1,17 @@
 /*
  * Accumulates play time across app runs in shared preferences. Each session start loads the stored
- * total, and each stop adds the elapsed session length and writes it back. getTotalTimePlayedMS
- * also includes the live session while playing. Construction starts tracking at once, and each
- * stop measures from the most recent start.
+ * total, and each stop adds the elapsed session length and writes it back. While a session runs,
+ * a checkpoint on the main looper stores the total so far at a fixed interval, so a process killed
+ * before stopTimer loses about one interval at most. getTotalTimePlayedMS also includes the live
+ * session while playing. Construction starts tracking at once. A start during a running session
+ * stores that session first, and each stop measures from the most recent start.
  */
 package com.beltatia.platform.services.analytics.topaz
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 
 /**
  * Class that tracks the total time played, persisted in shared preferences
@@ -18,6 +22,17 @@
     companion object {
         private const val SHARED_PREF_TAG = "TopazTotalTimePlayedTracker"
         private const val TOTAL_TIMED_PLAYED_KEY = "TOTAL_TIMED_PLAYED_KEY"
+
+        /**
+         * The time, in milliseconds, between two checkpoints of a running session
+         */
+        private const val CHECKPOINT_INTERVAL_MS = 30000L
+
+        /**
+         * Runs the checkpoints. Shared by all trackers, because they all write the same key and
+         * only the most recently started one may do so.
+         */
+        private val checkpointHandler = Handler(Looper.getMainLooper())
 
         /**
          * Gets the current time in milis
@@ -50,10 +65,16 @@
      */
     private var isPlaying = false
 
+    /**
+     * Task that stores the running session and schedules itself again
+     */
+    private val checkpointTask = Runnable { runCheckpoint() }
+
     init {
         isPlaying = true
         preferences = context.getSharedPreferences(SHARED_PREF_TAG, Context.MODE_PRIVATE)
         updateStartSessionDate()
+        startCheckpoints()
     }
 
     /**
@@ -71,11 +92,11 @@
     }
 
     /**
-     * Save the updated time played to shared preferences
+     * Save the given time played to shared preferences
      */
-    private fun save() {
+    private fun save(timePlayedMS: Long) {
         val editor = preferences.edit()
-        editor.putLong(TOTAL_TIMED_PLAYED_KEY, totalTimePlayedMS)
+        editor.putLong(TOTAL_TIMED_PLAYED_KEY, timePlayedMS)
         editor.apply()
     }
 
@@ -86,7 +107,7 @@
     private fun updateStartSessionDate() {
         startSessionMS = getCurrentTimeInMillis()
         // Because apply() updates the in-memory preferences immediately, a load right after a
-        // stopTimer sees the newly saved total.
+        // stopTimer or a checkpoint sees the newly saved total.
         load()
     }
 
@@ -96,23 +117,57 @@
     @Synchronized
     private fun updateTotalTimePlayed() {
         totalTimePlayedMS += currentSessionLength()
-        save()
+        save(totalTimePlayedMS)
     }
 
     /**
-     * Starts the tracking flow
+     * Stores the total including the running session, without changing the session attributes
      */
+    @Synchronized
+    private fun saveCheckpoint() {
+        val sessionLengthMS = currentSessionLength()
+        // The length is negative when the device clock was set back. Keep the stored total then.
+        if (sessionLengthMS > 0) save(totalTimePlayedMS + sessionLengthMS)
+    }
+
+    /**
+     * Stores the running session and schedules the next checkpoint
+     */
+    @Synchronized
+    private fun runCheckpoint() {
+        // stopTimer may have run on another thread while this task was waiting for the lock.
+        if (!isPlaying) return
+        saveCheckpoint()
+        checkpointHandler.postDelayed(checkpointTask, CHECKPOINT_INTERVAL_MS)
+    }
+
+    /**
+     * Schedules the first checkpoint of a session
+     */
+    private fun startCheckpoints() {
+        // Also drops the task of a tracker that was replaced without being stopped.
+        checkpointHandler.removeCallbacksAndMessages(null)
+        checkpointHandler.postDelayed(checkpointTask, CHECKPOINT_INTERVAL_MS)
+    }
+
+    /**
+     * Starts the tracking flow. Time from a session that is still running is kept.
+     */
+    @Synchronized
     fun startTimer() {
+        if (isPlaying) saveCheckpoint()
         updateStartSessionDate()
         isPlaying = true
+        startCheckpoints()
     }
 
     /**
      * Gets the totalTimePlayedMS
      */
+    @Synchronized
     fun getTotalTimePlayedMS(): Long {
-        // While playing, the live session length is added to the returned value without being
-        // saved.
+        // While playing, the live session length is added to the returned value. Reading does not
+        // save it, the checkpoints do.
         if (isPlaying) {
             return totalTimePlayedMS + currentSessionLength()
         }
@@ -122,10 +177,13 @@
     /**
      * Stops the timer
      */
+    @Synchronized
     fun stopTimer() {
         // Example: stored total 5000, start at 1000, stop at 61000, so 60000 is added and 65000 is
-        // saved. A second stop without a start between them adds nothing.
+        // saved. A second stop without a start between them adds nothing. Checkpoints leave
+        // totalTimePlayedMS alone, so this save replaces them and counts the session once.
         if (isPlaying) updateTotalTimePlayed()
         isPlaying = false
+        checkpointHandler.removeCallbacks(checkpointTask)
     }
 }
